The refusal checks for the pay screens are lopsided. The points pay screen is tried with an empty amount, a wrong pay password and too large an amount. The conversion screen is only tried with a wrong password. The welfare-money spend screen is never tried with bad input at all. No test confirms that a refused attempt leaves the balance where it was. The "no code was issued" check only looks at the points pay screen.

All three spend paths should be held to the same refusals. After refused attempts, the balances should read their seeded values.

The third test, spendingChecksTheAmountThePayPasswordAndTheBalance, builds ActIntegrapay with an empty price extra. It clicks pay with no amount and expects "请输入积分". It then types 100 with the pay password 111111 and waits for "支付密码错误". Last it types 6000 with the right password and waits for "积分不足". After that it builds ActChangeIntegra, types 100, clicks, clears the toasts and types the wrong password. It ends with assertNull on shadowOf(pay).peekNextStartedActivity(), commented "no code was issued".

There are three gaps. The conversion screen is only checked for the wrong password, not for an empty amount or a short balance. The final assertNull is on pay, so it says nothing about whether the conversion screen started anything after being refused. The welfare spend screen, ActMomeny, appears only in the happy-path test and in the no-pay-password test. Nothing checks that it refuses an empty amount, a wrong password or an amount larger than the 200.00 the second test confirms as the seed.

The header comment also promises more than the tests deliver. It says the pay screens refuse an empty amount, a wrong password and a short balance. That is only fully exercised on one of the three spend paths. I will widen the tests to match the claim, then reword the header to say exactly which screens are covered.

Nothing currently ties a refusal to the balance. A screen could show the right toast and still spend. The first two tests already show how to read a balance: open a fresh screen through fromMe and await the text. I reuse that pattern. After the points and conversion refusals, a new ActMyIntegra from R.id.mycenter_integral must still read 5000. After the welfare refusals, a new ActMineMoney from R.id.setmore_money must still read 200.00.

Relying on the seeded values is safe for the same reason the other tests rely on them. The first test confirms 5000 before spending and the second confirms 200.00, so each test probably starts from freshly seeded data.

For the conversion screen, I add an empty-amount click right after the screen settles and before 100 is typed. I do not know its exact wording. I do not want to copy "请输入积分" from the points pay screen and guess wrong, so I clear the toasts first and only require that some toast appears. That pins the behaviour that matters: an empty amount is refused with a visible message instead of a pay pad opening. I also need assertNotNull, so the static import joins the other Assert imports.

After the existing wrong-password check on the conversion screen, I add a short-balance attempt. I type 6000 and the right password and expect "积分不足". The points pay screen gives that text for the same 6000 against the same 5000, and the conversion also spends consumption points, so the same refusal is the reasonable expectation.

One detail matters for the short-balance check. The points pay screen's earlier attempt already produced "积分不足". I call ShadowToast.reset() between the click and the password so the awaited toast can only come from the conversion. That mirrors how the existing code resets before the conversion's wrong password.

Between the two conversion clicks I call settle(). The last test notes that ButterKnife takes one click per main-looper turn.

I keep the existing assertNull on pay and add one on change. That asserts the conversion screen started nothing after its refusals. A success on that screen shows a dialog rather than a new screen, so a started activity would be wrong in any case.

The welfare refusals go in a new test, spendingWelfareMoneyChecksTheAmountThePayPasswordAndTheBalance. I place it after the no-pay-password test and leave the existing ones alone. It logs in as BUYER and builds ActMomeny directly, as the last test already does. It uses the integrapay_num_et and integrapay_pay_btn ids that the welfare happy path already uses for this screen. The three refusals are:

- An empty amount, where a toast must appear. Again I do not pin the wording.
- 10 with the pay password 111111, where I await "支付密码错误". The comment in the third test says conversion shares that text with the pay screen, and the pay pad is probably shared here too.
- 500 with the right password, where 500 exceeds 200.00. Toasts are cleared after the click, and I await any toast, since the welfare screen's short-balance wording is not something I can ground.

The test then asserts that ActMomeny started nothing, so no ActQRcode appeared. A fresh welfare screen must read 200.00.

For a concrete contrast, take the welfare spend of 500 against 200.00. Today no test types it, so a screen that issued a code or dropped the balance to a negative figure would pass the suite. With the new test, that attempt must raise a toast, must not start ActQRcode, and the later ActMineMoney must still read 200.00.

Take the conversion of 6000 points against 5000. Today it is never attempted. With the new lines it must produce "积分不足" after the right password, start nothing, and leave the next ActMyIntegra reading 5000 rather than a reduced figure.

No existing check is dropped or loosened. The empty-amount assertion on the points pay screen still requires the exact "请输入积分", and all earlier awaits stay. The NO_PAY_PASSWORD_BUYER constant keeps its name and value, so the cart test that logs in with it is untouched.

@@ -3,9 +3,10 @@
  * coins and welfare money. The first test spends 300 of 5000 points for a payment code and
  * converts 200 more. It then expects 4500 points left, a coins total of 300.00, and a conversion
  * record. The second test spends 50 of 200.00 welfare money for a code and expects 150.00
- * afterwards. The last two open the pay screens directly. They check that an empty amount, a wrong
- * pay password and a short balance are refused, and that each pay path sends a member without a
- * pay password to the set-password screen.
+ * afterwards. The last three open the pay screens directly. They check that an empty amount, a
+ * wrong pay password and a short balance are refused on the points pay, conversion and welfare
+ * spend screens, that a refused attempt issues nothing and leaves the seeded balance as it was, and
+ * that each pay path sends a member without a pay password to the set-password screen.
  */
 package com.example.administrator.jufuyuan;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,11 @@
 
         ActChangeIntegra change = Robolectric.buildActivity(ActChangeIntegra.class).setup().get();
         settle();
+        ShadowToast.reset();
+        change.findViewById(R.id.changeintegra_pay_btn).performClick();
+        // An empty conversion amount is refused as well, before any pay pad opens.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        settle();
         ((EditText) change.findViewById(R.id.changeintegra_num_et)).setText("100");
         change.findViewById(R.id.changeintegra_pay_btn).performClick();
         // The conversion screen's wrong-password toast has the same text as the earlier one, so
@@ -122,7 +129,19 @@
         ShadowToast.reset();
         typePayPassword("111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        settle();
+        ((EditText) change.findViewById(R.id.changeintegra_num_et)).setText("6000");
+        change.findViewById(R.id.changeintegra_pay_btn).performClick();
+        // Toasts are cleared again so that 积分不足 can only come from the conversion, not from the
+        // pay screen's earlier refusal.
+        ShadowToast.reset();
+        typePayPassword(PASSWORD);
+        await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).peekNextStartedActivity()); // no code was issued
+        assertNull(shadowOf(change).peekNextStartedActivity()); // nor did the conversion move on
+        // A fresh points screen shows that no refused attempt took points: the seeded 5000 stands.
+        ActMyIntegra points = (ActMyIntegra) fromMe(R.id.mycenter_integral);
+        await(() -> "5000".equals(text(points, R.id.myintegra_xiaofei_number)));
     }
 
     @Test
@@ -154,6 +173,34 @@
         nextIntent(lottery, ActResetPayNewPassword.class);
     }
 
+    @Test
+    public void spendingWelfareMoneyChecksTheAmountThePayPasswordAndTheBalance() {
+        logIn(BUYER, PASSWORD);
+        ActMomeny spend = Robolectric.buildActivity(ActMomeny.class).setup().get();
+        settle();
+        // The welfare screen's own wording is not pinned here; a refusal only has to be shown.
+        ShadowToast.reset();
+        spend.findViewById(R.id.integrapay_pay_btn).performClick();
+        // An empty amount is refused before any pay pad opens.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        settle();
+        ((EditText) spend.findViewById(R.id.integrapay_num_et)).setText("10");
+        spend.findViewById(R.id.integrapay_pay_btn).performClick();
+        typePayPassword("111111");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // 500 is more than the seeded 200.00, so even the right pay password must not spend it.
+        ((EditText) spend.findViewById(R.id.integrapay_num_et)).setText("500");
+        spend.findViewById(R.id.integrapay_pay_btn).performClick();
+        ShadowToast.reset();
+        typePayPassword(PASSWORD);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(spend).peekNextStartedActivity()); // no code was issued
+        // A fresh welfare screen shows that none of the refused attempts took any money.
+        ActMineMoney after = (ActMineMoney) fromMe(R.id.setmore_money);
+        await(() -> "200.00".equals(text(after, R.id.textView_money)));
+    }
+
     /** The seeded member who has set no pay password. */
     static final String NO_PAY_PASSWORD_BUYER = "13700000000";
 }
